The header row of the comment screen does not show the post being discussed. Its name, time and text views are looked up but never filled, so they keep whatever the layout holds. Its "N评论" label is written once, when the header is first inflated, and it usually stays at "0评论" after comments load or the user adds one. The header should show the post's author nickname, time and text, and a count that follows the loaded comments. When the screen cannot tell which post it shows, it should not show stale or wrong post details.

Today the adapter has two kinds of row. Row 0 is a header built by inflateContentView, and every other row is a comment built by inflateItemView. The header holder gets its icon, name, time, source, content and image grid looked up, but nothing in the class writes to them. The comment count is set by a single comment_count.setText(mCommInfos.size() + "评论") inside inflateContentView, and getView says outright that the header row is never rebound. The header is the one part of the screen that should tell the user what they are commenting on, and it tells them nothing.

The count problem follows from when the header is inflated. init sets the adapter and then starts getDataFromServer, which answers asynchronously. The first layout pass probably runs before the reply arrives, so the header is inflated while mCommInfos is empty and reads "0评论". When a page of three comments arrives, processData calls adapter.notifyDataSetChanged(). The ListView then asks getView for row 0 again, but it hands back the existing header as convertView, so inflateContentView is not called and the label stays "0评论". Sending a comment adds a fifth row, and the header still says "0评论". After my change the same sequence gives "0评论", then "3评论", then "4评论", because the header is bound on every getView call.

The post data exists. lanuch stores the DynamicMsg in the static mMsg and passes its id as the "infoid" extra, and init reads that extra into infoid. The static field is risky, as its own comment says: it is shared by every instance and lost with the process. Callers open the screen from an adapter of comments, and a Robolectric test launches it for a message with id "p03". Nothing stops a second comment screen from being opened for another post while the first stays in the back stack. The second lanuch overwrites mMsg. If the header read mMsg directly, the first screen would show the second post's text above its own comments once the user goes back.

So I do not bind from mMsg in getView. In init, right after infoid is read, I copy mMsg into a new per-instance field mPost. I do this only when mMsg is not null, infoid is not null, and infoid equals mMsg.getInfoId(). Otherwise mPost is null. The id check covers the overwritten case, because the static then holds a message whose id differs from this screen's extra. The null check covers a restored process, where mMsg is gone. Comparing ids is the only check the file already supports, since infoid is the one thing the Intent carries.

I also thought about passing the whole post through the Intent instead of the id. That would change how lanuch and its callers work and would depend on DynamicMsg being parcelable, which I cannot rely on. Keeping lanuch exactly as it is leaves existing callers untouched, and the test's lanuch-then-buildActivity sequence gives the same mMsg and extra as before.

Binding moves into a new adapter method, bindContentView. getView calls it for TYPE_CONTENT on both the fresh and the recycled path, next to the existing comment-row binding, which is now an else-if. The method always writes mCommInfos.size() + "评论" into the count view. It keeps the exact text format so the label reads as before. The count is still the number of comments loaded on this screen, including ones the user just sent, not a server total. The file has no source for a server total, so I keep that meaning.

For the post fields I use only getters the file already calls on DynamicMsg: getNickname, getIssueTime and getContent. The header holder also has an icon, a source view and an image grid. Filling them would need getters and image-loading calls the file does not use today, so they stay looked up and unset. The comment in inflateContentView will say so instead of claiming nothing is ever filled.

When mPost is null, I hide the name, time and content views with View.GONE rather than setting empty strings. That way the layout's placeholder text cannot show, and the header does not keep an empty gap where the post would be. When mPost is set, the method sets those views back to VISIBLE before writing text. This is needed because a header view might be reused after being hidden. In practice each screen has its own adapter, so that is unlikely, but the method should not depend on it.

inflateContentView now stores the count view in the holder's commentCount field, which already exists and was never assigned. It no longer writes the label itself, so there is only one place that decides the header's content. The class-level comment says the adapter shows comments "below a fixed header row", the mMsg field comment explains how init uses the id, and getView's comment says the header is never rebound. All three become false, so I correct them to describe the new behaviour.

Timing needs a check. mPost is assigned in init after the adapter is created and set on the ListView. setAdapter does not call getView synchronously, and the first getView comes at layout after init returns, so the header sees the final mPost. Nothing else writes mPost later. A screen that starts with a null post keeps showing only the count, and it does not change the field when another lanuch later writes the static.

Edge cases. A launch without the extra leaves infoid null. The null check keeps equals from being called on null and gives a count-only header. It also leaves getDataFromServer sending a null dynamicid as it does today, which I do not touch. A post whose nickname or content is null gives setText(null), which TextView shows as empty, the same as the comment rows already allow. upLoadComment's success path already calls notifyDataSetChanged, so after a send the count is refreshed twice at most, and both times it has the same value.

Nothing that a server or caller relies on changes. The request parameters, page size, cursor handling in onMore, lastServerDate, toasts, and the order and content of comment rows stay as they are. isEnabled still returns false for every row, so the header gains no click behaviour. The only visible differences are the filled or hidden header views and the live count.

A test should pin three things. The first launches through lanuch with message "p03", builds the activity, lets the first page arrive and lays out the list. It then checks that row 0's user_name, issue_time and issue_content show that message's nickname, time and content, and that comment_count reads the loaded size followed by "评论". The second sends a comment and checks that the count rises by one without the header being recreated. The third calls lanuch for a second message before building the first activity's Intent by hand, or clears the static. It then checks that the header's name, time and content views are GONE while the count stays visible.

@@ -3,7 +3,8 @@
  * lanuch keeps the post in a static field and passes its id in the Intent, and init reads that id,
  * wires the pull-down list to ListViewAdapter and asks for the first page. getDataFromServer
  * requests pages of eight comments, parseInfos turns each reply into DynamicMsg objects, and they
- * are appended to mCommInfos, which the adapter shows below a fixed header row. When the list asks
+ * are appended to mCommInfos, which the adapter shows below a header row with the post and the
+ * number of loaded comments. When the list asks
  * for more, onMore picks first-load or continue mode and reuses lastServerDate as the cursor,
  * while a sent comment is shown locally at once and then uploaded by upLoadComment.
  */
@@ -55,9 +56,15 @@
 	protected static final String TAG = "AHallInfoCommentActivity";
 	/**
 	 * Shared by every instance of this screen and lost with the process, so init takes the post's
-	 * id from the Intent that lanuch fills.
+	 * id from the Intent that lanuch fills, and keeps its own reference in mPost only when the
+	 * ids agree.
 	 */
 	private static DynamicMsg mMsg;
+	/**
+	 * The post shown in the header row, or null when the static mMsg is gone or belongs to a
+	 * screen opened later for another post; then the header shows only the comment count.
+	 */
+	private DynamicMsg mPost;
 	/**
 	 * Its send button drives setListener; the back key first closes its face panel.
 	 */
@@ -136,6 +143,13 @@
 		this.mode = 0;
 		// This id, not the static mMsg, is what every request sends as dynamicid.
 		this.infoid = getIntent().getStringExtra("infoid");
+		// mMsg may already describe another post if this screen was opened again further up the
+		// stack, so the header uses it only when its id is the one this screen was started with.
+		if (mMsg != null && infoid != null && infoid.equals(mMsg.getInfoId())) {
+			mPost = mMsg;
+		} else {
+			mPost = null;
+		}
 
 		//获得当前信息的评论列表
 		getDataFromServer();
@@ -479,9 +493,11 @@
 					break;
 				}
 			}
-			// The header row is never rebound, so its views keep what inflateContentView gave
-			// them.
-			if (type == TYPE_COMMENT_ITEM) {
+			// Both kinds of row are bound on every call, recycled or not, so the header follows
+			// the comment count after each notifyDataSetChanged.
+			if (type == TYPE_CONTENT) {
+				bindContentView((ViewHolderTitleContent) view.getTag());
+			} else if (type == TYPE_COMMENT_ITEM) {
 				ViewHolderCommentItem holder = (ViewHolderCommentItem) view.getTag();
 				DynamicMsg comment = mCommInfos.get(position - 1);
 				holder.name.setText(comment.getNickname());
@@ -496,13 +512,10 @@
 			View convertView = View.inflate(mContext,
 					R.layout.dynamic_comment_title_item, null);
 			// 打在左上角的评论标志
-			TextView comment_count = (TextView) convertView
+			holder.commentCount = (TextView) convertView
 					.findViewById(R.id.comment_count);
-			// The count is written only here, when the header is inflated, using the size of
-			// mCommInfos at that moment.
-			comment_count.setText(mCommInfos.size() + "评论");
-			// The header holder's icon, name, time, source, text and image grid are looked up but
-			// never given values in this class.
+			// The count, name, time and text are written by bindContentView on every getView; the
+			// icon, source and image grid are looked up but not given values in this class.
 			holder.icon = (SmartImageView) convertView
 					.findViewById(R.id.user_icon);
 			holder.name = (TextView) convertView.findViewById(R.id.user_name);
@@ -514,6 +527,25 @@
 					.findViewById(R.id.issue_content);
 			holder.img_grid = (MyGridView) convertView.findViewById(R.id.img_grid);
 			return convertView;
+		}
+
+		// Fills the header from mPost and the number of comments loaded so far.
+		public void bindContentView(ViewHolderTitleContent holder) {
+			holder.commentCount.setText(mCommInfos.size() + "评论");
+			if (mPost != null) {
+				holder.name.setVisibility(View.VISIBLE);
+				holder.issueTime.setVisibility(View.VISIBLE);
+				holder.content.setVisibility(View.VISIBLE);
+				holder.name.setText(mPost.getNickname());
+				holder.issueTime.setText(mPost.getIssueTime());
+				holder.content.setText(mPost.getContent());
+			} else {
+				// Without the post only the count is meaningful, so the other views are hidden
+				// rather than left with the layout's placeholder text.
+				holder.name.setVisibility(View.GONE);
+				holder.issueTime.setVisibility(View.GONE);
+				holder.content.setVisibility(View.GONE);
+			}
 		}
 
 		// ItemView的视图
